The teacher review list builds a brand-new row every time the list asks for one and ignores the row it offers back for reuse. Scrolling through a class with many teachers therefore inflates the layout and looks up its views and listeners again for every row that comes into view. Rows should be reused as the list intends. A reused row must never write the values it is being filled with into the review it showed before. Filling a row must not enable the send button either. Only the user's own ratings may do that.

Today `getView` ignores `convertView` entirely. Each call inflates `R.layout.adapter_review`, runs four `findViewById` lookups, and creates a fresh `OnRatingBarChangeListener` and a fresh `TextWatcher`, both capturing that position's `teacherReview`. The inline comment says as much: every call inflates a fresh row. The approach is correct, but it wastes work. The list hands back off-screen rows precisely so they can be rebound, and throwing them away means one inflation per row scrolled into view. The presenter builds this adapter with a list of teacher reviews grouped by class, so the list can easily be longer than a screen.

Reuse is the obvious fix, and reuse is also where the danger lies. The current code is safe only because of ordering on a fresh view. `starRatingBar.setRating(...)` runs before the rating listener is attached, and `comment.setText(...)` runs before the watcher is added. Neither call finds a listener to fire. On a recycled row both listeners are already attached. If I simply reused the view and called the same setters, two things would go wrong.

First, `setRating` would fire the old listener. That would enable `btSend`, give it the selected background, call `setRating(true)` on the review the row used to show, and overwrite that review's star number with the new row's value.

Second, `setText` would fire the old `TextWatcher`. Its `afterTextChanged` would store the new row's comment, trimmed, into the old review.

Adding a second listener on every bind would make this worse, because the watchers would stack.

I will use the usual view holder. When `convertView` is null I inflate the row, build a holder with the four views, and store the holder in the row's tag. Otherwise I read the holder back from the tag. The adapter has a single view type, so any row the list hands back was built by this method and carries the holder.

The listeners move into the holder's construction and are created exactly once per row. Instead of capturing a particular `teacherReview`, each listener reads a `review` field on the holder. That field names the model the row currently writes to.

Binding then follows three steps. First I set `holder.review` to null. Then I call `setRating` and `setText` with the new review's values. Finally I set `holder.review` to the new review. Both listeners return at once when `review` is null. Anything fired during binding therefore touches no model and does not touch the button.

I considered the other pattern the old code hints at. That would mean calling `setOnRatingBarChangeListener(null)` and `removeTextChangedListener` before the setters, then attaching again afterwards. It would require keeping the watcher instance in the holder anyway so it can be removed. It also spreads the binding rule over four calls instead of one field. A single field that means "not bound" is harder to get wrong, and it also makes same-review rebinds harmless.

I also considered switching to a RecyclerView adapter. That would change the type the presenter constructs and the `setBtSend` wiring around it, which is far more than this row needs.

The moved listener bodies keep their behaviour. `btSend` is still enabled, with `bg_default_selected`, on a rating change, and the review is marked as rated. A rating of 0.5 is still raised to 1. The value is still truncated to an int, so 3.5 stars is still stored as 3. The comment is still trimmed on every edit, so " good " is stored as "good". The unused `item` local in `afterTextChanged` moves along unchanged. I only adjust the rating comment to say it is the user's change that enables sending, since binding no longer can.

The header logic stays exactly as it is. It shows the group title when `position == 0` or when the title differs from the one at `position - 1`, and hides it otherwise. It now acts on `holder.groupTitle`. Because the code sets the view to VISIBLE in one branch and GONE in the other, a recycled row never keeps a stale header state. I add a note saying so. The title text is also set on every bind, so it cannot leak from the previous review either.

Two comments become false and need mending. One is the inline "every call inflates a fresh row" remark. The other is the class description, which I extend to state that rows are reused and rebound without touching their previous review. The `btSend` field comment and the requirement to call `setBtSend` before interaction stay true, because the rating listener still dereferences `btSend` on a user change.

Here is a concrete case. Suppose review 0 has comment "good" and 4 stars, and review 9 has an empty comment and 0 stars. The list hands the row that showed review 0 back for position 9.

With naive reuse, `setRating(0)` would fire the old listener. Review 0 would get star number 0, be marked rated, and the send button would light up. Then `setText("")` would fire the old watcher and set review 0's comment to "".

With the new lines, `holder.review` is null while those setters run. Review 0 keeps "good" and 4 stars, `btSend` stays as it was, and only then does the row start writing to review 9. If the user now types " ok " into that row, review 9 receives "ok".

A second case is `notifyDataSetChanged` rebinding the same row to the same review. `setText` fires the watcher even for identical text, but the guard makes it a no-op. The current text is also exactly what the model already holds.

One known list limitation remains. An EditText that has focus while its row scrolls away keeps its focus state on the recycled view. After this change, typing there writes to whichever review the row is bound to at that moment, which is the review it visibly shows. That is consistent, and I leave focus handling alone.

A test should drive the adapter through reuse. It should call `getView(0, null, parent)`, then call `getView(1, sameView, parent)` on a list whose two reviews differ. It should assert that the same view is returned, that review 0's comment, star number and rated flag are unchanged, and that the send button is still disabled. Setting text and a rating on the returned row should then update review 1 only, enabling the button exactly once.

@@ -2,7 +2,8 @@
  * Builds one review row per TeacherReview, grouped under class-name headers. Each row has a star
  * rating and a comment box, and both write straight back into the model object. Changing any
  * rating also enables the send button supplied through setBtSend, so the caller must set that
- * button before the list becomes interactive.
+ * button before the list becomes interactive. Rows handed back by the list are reused: a reused row
+ * is rebound to its new review without writing anything into the review it showed before.
  */
 package com.alnenia.sll.adapters;
 
@@ -55,34 +56,66 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         final TeacherReview teacherReview = teacherReviewList.get(position);
 
-        LayoutInflater inflater = LayoutInflater.from(context);
-        // Every call inflates a fresh row, so each row's listeners attach to a new view.
-        View view = inflater.inflate(R.layout.adapter_review, parent, false);
-
-        AppCompatTextView title = (AppCompatTextView) view.findViewById(R.id.review_tv_title);
-        AppCompatTextView groupTitle = (AppCompatTextView) view.findViewById(R.id.review_tv_class_name);
-        RatingBar starRatingBar = (RatingBar) view.findViewById(R.id.review_rating_bar);
-        final AppCompatEditText comment = (AppCompatEditText) view.findViewById(R.id.review_edt);
+        View view = convertView;
+        ReviewViewHolder holder;
+        if (view == null) {
+            LayoutInflater inflater = LayoutInflater.from(context);
+            // A row is inflated only when the list hands back no recycled row; its views and
+            // listeners are created once here and rebound on every later call.
+            view = inflater.inflate(R.layout.adapter_review, parent, false);
+            holder = createViewHolder(view);
+            view.setTag(holder);
+        }
+        else
+            holder = (ReviewViewHolder) view.getTag();
 
         // text teacher
-        title.setText(teacherReview.getUser_fullname());
+        holder.title.setText(teacherReview.getUser_fullname());
         // The header shows only on the first row of each run of equal group titles. Titles "A",
         // "A", "B" show it at rows 0 and 2. Position 0 is tested first, so position - 1 is never
-        // read as -1.
+        // read as -1. Both branches set the visibility, so a recycled row never keeps a stale one.
         if (position == 0 || (teacherReviewList.get(position).getGroupTitle().equals(teacherReviewList.get(position - 1).getGroupTitle()) == false)) {
-            groupTitle.setText(teacherReviewList.get(position).getGroupTitle());
-            groupTitle.setVisibility(View.VISIBLE);
+            holder.groupTitle.setText(teacherReviewList.get(position).getGroupTitle());
+            holder.groupTitle.setVisibility(View.VISIBLE);
         }
         else
-            groupTitle.setVisibility(View.GONE);
-        // RatingBar
-        starRatingBar.setRating(teacherReview.getStarNumber());
-        starRatingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            holder.groupTitle.setVisibility(View.GONE);
+        // RatingBar and EditText Comment
+        // The row writes to no review while the stored values are shown, so filling a recycled
+        // row neither enables sending nor copies its values into the review it showed before.
+        holder.review = null;
+        holder.starRatingBar.setRating(teacherReview.getStarNumber());
+        holder.comment.setText(teacherReview.getComment());
+        holder.review = teacherReview;
+
+        return view;
+    }
+
+    @Override
+    public int getCount() {
+        // A null list counts as empty.
+        return teacherReviewList == null ? 0 : teacherReviewList.size();
+    }
+
+    // Looks up the row's views and attaches its listeners once; the listeners write to whatever
+    // review the holder is bound to at the time.
+    private ReviewViewHolder createViewHolder(View view) {
+        final ReviewViewHolder holder = new ReviewViewHolder();
+        holder.title = (AppCompatTextView) view.findViewById(R.id.review_tv_title);
+        holder.groupTitle = (AppCompatTextView) view.findViewById(R.id.review_tv_class_name);
+        holder.starRatingBar = (RatingBar) view.findViewById(R.id.review_rating_bar);
+        holder.comment = (AppCompatEditText) view.findViewById(R.id.review_edt);
+
+        holder.starRatingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                TeacherReview teacherReview = holder.review;
+                // Ratings shown while the row is being bound belong to no review.
+                if (teacherReview == null)
+                    return;
                 float ratings = rating;
 
-                // Any rating change enables sending and marks this review as rated.
+                // Any rating the user changes enables sending and marks this review as rated.
                 btSend.setEnabled(true);
                 btSend.setBackgroundResource(R.drawable.bg_default_selected);
                 teacherReview.setRating(true);
@@ -95,9 +128,7 @@
             }
         });
 
-        // EditText Comment
-        comment.setText(teacherReview.getComment());
-        comment.addTextChangedListener(new TextWatcher() {
+        holder.comment.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -112,20 +143,27 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String item = editable.toString();
-                if (comment.getText() != null) {
+                TeacherReview teacherReview = holder.review;
+                if (teacherReview != null && holder.comment.getText() != null) {
                     // Runs after every edit, so the model always holds the latest text, trimmed: "
                     // good " is stored as "good".
-                    teacherReview.setComment(comment.getText().toString().trim());
+                    teacherReview.setComment(holder.comment.getText().toString().trim());
                 }
             }
         });
 
-        return view;
+        return holder;
     }
 
-    @Override
-    public int getCount() {
-        // A null list counts as empty.
-        return teacherReviewList == null ? 0 : teacherReviewList.size();
+    /**
+     * Views of one row, kept in the row's tag so a recycled row is rebound instead of inflated
+     * again. review is the model the row currently writes to, or null while it is being bound.
+     */
+    private static class ReviewViewHolder {
+        AppCompatTextView title;
+        AppCompatTextView groupTitle;
+        RatingBar starRatingBar;
+        AppCompatEditText comment;
+        TeacherReview review;
     }
 }
